The route simplification can distort the paths it draws. When a route doubles back along the same line, the point where it turns is hidden, so the drawn line stops short of the true end of the detour. The collinearity test also treats steep segments differently depending on which way they lean: nearly straight stretches in one diagonal direction are thinned, while the mirror image keeps almost every point. Simplification should promise that no hidden point lies more than a small, configurable number of pixels from the line actually drawn, in every direction, and should keep turnarounds.

Today every MapPath is simplified once per zoom level in rarefyLine. It projects each point to pixels and hides a point that repeats the pixel of the last kept point. For two or more kept points it asks isPointsOfOneLine whether the anchor (pointArray[nPointNum - 2]), the last kept point and the new point lie on one line. If they do, the last kept point's bit is cleared, the new point takes its slot in pointArray, and the anchor stays where it is. The results are stored as per-point bitmasks, and onDrawLine joins the points whose bit is set.

The collinearity test is where things go wrong. Its first branch returns true whenever the three x values are equal, or the three y values are equal. It never asks whether the third point lies beyond the second or back between the first two. Take points that project to (0,0), (0,100) and (0,50). The branch says they share a line, so the bit of the point at (0,100) is cleared and the path is drawn from (0,0) to (0,50). The stretch out to 100 and back disappears. The slope branch has the same blind spot, because the slope from anchor to the new point matches the slope from anchor to the last point even when the new point lies behind.

The second fault is how steep lines are handled. The code switches to inverted slopes only when slope1 is greater than 1, so every negative slope, however steep, is compared as dy/dx against a fixed 0.1 margin. Take (0,0), (1,10), (2,21). The test inverts slope1 to 0.1, slope2 is 2/21, about 0.095, and the offset along y is within 2, so the middle point is hidden. The mirror image (0,0), (-1,10), (-2,21) gives slope1 = -10 and slope2 = -10.5. The difference of 0.5 fails, so the point is kept, even though (-2,21) is only a tenth of a pixel off the line. How well a route is thinned therefore depends on which way it runs.

There is a quieter weakness too. Once a point is hidden it is never checked again. The next decision compares only the anchor, the newest kept point and the incoming one. So the real distance between a hidden point and the segment finally drawn past it is not bounded by anything, and it can probably grow along a slowly bending route.

What I want is a rule stated in pixels: a point may be hidden only if it lies within a tolerance of the segment actually drawn past it. The Douglas–Peucker method gives exactly that. For a range between two kept points, find the inner point farthest from the segment joining them. If it is farther than the tolerance, keep it and treat both halves the same way. Otherwise every inner point is within tolerance of the drawn segment, so all of them can go. The rule does not care about direction.

I measure distance to the segment, not to the infinite line, because that alone fixes the turnaround case. In the (0,0), (0,100), (0,50) example, the projection parameter of (0,100) onto the segment from (0,0) to (0,50) is 5000/2500 = 2. It is clamped to 1, so the nearest point is (0,50) and the distance is 50. That is well over any sensible tolerance, so the point is kept and the line goes 0→100→50. In the steep mirror case, (-1,10) lies about 0.05 pixels from the segment from (0,0) to (-2,21), the same as its mirror, so both are thinned alike.

Patching isPointsOfOneLine does not look worth it. Adding Math.abs to the slope switch and a "between" check would cure the two obvious symptoms. It would still decide on slopes between three points, and it would still never recheck hidden points. The sliding-anchor loop in rarefyLine, with nLastPointIndex and the overwrite of pointArray[nPointNum - 1], exists only to feed that three-point test. So I am rewriting the simplification as a whole.

The new rarefyLine works in two passes. The first keeps the existing rule of hiding a point that repeats the previous kept pixel. It collects the remaining screen points together with their list indices in indexArray. The second runs simplifyRange over those points with the first and last marked as kept, then writes every one of their bits for this level. Both passes set each point's bit for the level explicitly, true or false. That matters, because bits left from an earlier computation must not leak through when a level is computed again. The first and last non-repeated points are always drawn, as before.

simplifyRange uses an explicit int stack of ranges instead of recursion. A route of thousands of points that bends everywhere could otherwise recurse deeply on the UI thread. A range is pushed only if it has at least one inner point, and the inner points of waiting ranges never overlap. So no more than about n ranges wait at once, and an array of twice the range length is always enough. A degenerate segment, where the two ends share a pixel as on a closed loop, is handled by measuring the distance to that pixel, so the farthest point of the loop is kept.

The tolerance defaults to 2 pixels, matching the offset of 2 the old test allowed. It becomes settable on the overlay, since a thick custom path paint may tolerate more thinning than the default 2-pixel stroke. Flags are cached per level in rarefyFlag, so changing the tolerance has to clear every path's cache. That is what clearRarefy does, and the setter calls it for each path. Negative and NaN values are treated as 0. With a tolerance of 0, only points exactly on the drawn segment are hidden. The setter returns early when the value does not change, so the cache survives redundant calls.

Callers that only call addPath and addPoi keep working unchanged. They simply get the default tolerance, and their routes may show slightly different, but more faithful, thinning. Besides the rewrite, some comments have to be corrected: the class comment, which describes hiding points that "lie nearly on one line"; the draw comment about when bits are computed; and the rarefyFlag comment. Otherwise they would be stale. isPointsOfOneLine is private and used only by rarefyLine, so it goes.

Edge cases to cover are an empty path, where nPointNum is 0 and the level is just marked done, and a single point, where first equals last and simplifyRange returns at once. Paths where every point repeats the first pixel leave one kept point. Zoom levels still use 1 << zoomLevel as before.

A test should pin down several things. The turnaround (0,0), (0,100), (0,50) keeps all three points. Mirrored steep near-lines are thinned the same way. A dense, gently curving polyline never has a hidden point farther than the tolerance from its drawn segment. Changing the tolerance after a draw makes the next draw at the same level recompute.

@@ -1,9 +1,10 @@
 /*
  * Draws, in order, the stored polylines, the itemized markers and a text bubble above the focused
  * marker, and handles touches on that bubble. Before a path is drawn at a zoom level, it is
- * simplified once for that level: points that repeat a pixel or lie nearly on one line are marked
- * hidden in per-point bitmasks. Markers come from mPoiList through createItem and size, and
- * populate must run after each change to that list. mTipsBgRect is shared by bubble painting,
+ * simplified once for that level: points that repeat a pixel, or that lie within the path
+ * tolerance of the line segment drawn past them, are marked hidden in per-point bitmasks.
+ * Markers come from mPoiList through createItem and size, and populate must run after each
+ * change to that list. mTipsBgRect is shared by bubble painting,
  * touch hit-testing and the pan that follows a tap.
  */
 package com.braberio.box.utils;
@@ -47,6 +48,11 @@
 	private static final String TEXT_PLACE_HOLDER = "...";
 	
 	/**
+	 * Default path tolerance in pixels: a hidden point lies at most this far from the drawn line.
+	 */
+	private static final float DEFAULT_PATH_TOLERANCE = 2f;
+	
+	/**
 	 * Backs createItem and size. It is created here so that the populate call in the constructor
 	 * sees an empty list.
 	 */
@@ -73,6 +79,10 @@
 	 */
 	private Paint mPathPaint;
 	private Paint mDefPathPaint;
+	/**
+	 * Largest distance, in pixels, between a hidden path point and the segment drawn past it.
+	 */
+	private float mPathTolerance = DEFAULT_PATH_TOLERANCE;
 	
 	private OnTipsClickListener mOnTipsClickListener;
 	private PoiOverlayAdapter mPoiOverlayAdapter;
@@ -158,6 +168,28 @@
 		mPathPaint = paint;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a path point may lie from the drawn line and still be hidden.
+	 * Negative or invalid values count as 0, which hides only points exactly on the drawn line
+	 * and points that repeat a pixel. Simplifications already computed are discarded, so the next
+	 * draw at each zoom level computes them again with the new tolerance.
+	 */
+	public void setPathTolerance(float pixels){
+		if(!(pixels >= 0)){
+			pixels = 0;
+		}
+		if(pixels == mPathTolerance){
+			return;
+		}
+		
+		mPathTolerance = pixels;
+		if(mPathList != null){
+			for(int i=0; i<mPathList.size(); i++){
+				mPathList.get(i).clearRarefy();
+			}
+		}
+	}
+	
 	@Override 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
@@ -171,7 +203,7 @@
 				}
 				
 				// The zoom level selects which simplification bits apply. The first draw at a
-				// level computes them.
+				// level, or the first after the tolerance changes, computes them.
 				mPathList.get(i).onDrawLine(canvas, mapView.getZoomLevel(), projection, paint);
 			}
 		}
@@ -393,7 +425,7 @@
 	private class MapPath{
 		private List<MapLinePoint> mPointList;
 		/**
-		 * Bit n is set once simplification for zoom level n has run.
+		 * Bit n is set once simplification for zoom level n has run with the current tolerance.
 		 */
 		private int rarefyFlag;
 		public void setGeoPoints(int[] latE6, int[] lonE6){
@@ -460,6 +492,14 @@
 			return ((rarefyFlag & levelflag) != 0);
 		}
 		
+		/**
+		 * Forgets the simplification of every zoom level, so each level is computed again at its
+		 * next draw. The per-point bits of a level are all rewritten then.
+		 */
+		void clearRarefy(){
+			rarefyFlag = 0;
+		}
+		
 		///////////////////////////////////////////////////////////////////////////////////
 		/////////////////////////Rarefy Line In Mutil Zoom Level///////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////
@@ -472,65 +512,44 @@
 			
 			int pointSize = mPointList.size();
 			
-			// Screen positions of the kept points, in order. nPointNum counts them, and
-			// nLastPointIndex is the list index of the last kept point.
-			Point[] pointArray = new Point[pointSize];		
+			// Screen positions of the points left after repeated pixels are dropped, in order.
+			// nPointNum counts them, and indexArray holds the list index of each.
+			Point[] pointArray = new Point[pointSize];
+			int[] indexArray = new int[pointSize];
 			int nPointNum = 0;
-			int nLastPointIndex = 0;
 			
 			for(int i = 0; i < pointSize; i++) {
 				MapLinePoint point = mPointList.get(i);
-
-				pointArray[nPointNum] = new Point();
-				pointArray[nPointNum] = projection.toPixels(point.mGeoPoint, pointArray[nPointNum]);
-				Point screenPoint = pointArray[nPointNum];
-
-				if(i == 0) {
-					// The first point is always drawn.
-					point.setFlag(zoomLevel, true);
-					nLastPointIndex = 0;
-					nPointNum++;
-				} else {
-					if(i == 1) {
-						Point prePoint = pointArray[0];	
-						
-						//与前一点在屏幕上重合的点不参与绘图
-						if((screenPoint.x == prePoint.x) && (screenPoint.y == prePoint.y)) {	
-							point.setFlag(zoomLevel, false);
-						} else {
-							point.setFlag(zoomLevel, true);
-							nPointNum++;	
-							nLastPointIndex = 1;
-						}
-					} else {
-						Point prePoint = pointArray[nPointNum - 1];
-						if((screenPoint.x == prePoint.x) && (screenPoint.y == prePoint.y)) {	
-							point.setFlag(zoomLevel, false);
-						} else {
-							if(nPointNum > 1) {
-								Point prePoint2 = pointArray[nPointNum - 2];
-
-								//如果连续三个点在同一条直线上
-								if(isPointsOfOneLine(prePoint2, prePoint, screenPoint)) {
-									MapLinePoint lastPoint = mPointList.get(nLastPointIndex);
-									lastPoint.setFlag(zoomLevel, false);
-									point.setFlag(zoomLevel, true);				
-									pointArray[nPointNum - 1] = screenPoint;
-									nLastPointIndex = i;
-								} else {
-									point.setFlag(zoomLevel, true);
-									nLastPointIndex = i;
-									nPointNum++;
-								}
-							} else {
-								point.setFlag(zoomLevel, true);
-								nPointNum++;
-								nLastPointIndex = i;
-							}
-						}
+				Point screenPoint = new Point();
+				projection.toPixels(point.mGeoPoint, screenPoint);
+				
+				if(nPointNum > 0) {
+					Point prePoint = pointArray[nPointNum - 1];
+					
+					//与前一点在屏幕上重合的点不参与绘图
+					if((screenPoint.x == prePoint.x) && (screenPoint.y == prePoint.y)) {
+						point.setFlag(zoomLevel, false);
+						continue;
 					}
 				}
-			} 
+				
+				pointArray[nPointNum] = screenPoint;
+				indexArray[nPointNum] = i;
+				nPointNum++;
+			}
+			
+			if(nPointNum > 0) {
+				// The first and last points are always drawn; simplifyRange keeps whichever
+				// points between them are needed to stay within the tolerance.
+				boolean[] keep = new boolean[nPointNum];
+				keep[0] = true;
+				keep[nPointNum - 1] = true;
+				simplifyRange(pointArray, keep, 0, nPointNum - 1, mPathTolerance);
+				
+				for(int k = 0; k < nPointNum; k++) {
+					mPointList.get(indexArray[k]).setFlag(zoomLevel, keep[k]);
+				}
+			}
 
 			// Marks this zoom level as done.
 			setFlag(zoomLevel);
@@ -541,58 +560,75 @@
 		
 		
 		/**
-		 * This function use for simplify line, if one point is in line with two other points,
-		 * it can be neglected.
-		 * @param point1
-		 * @param point2
-		 * @param point3
-		 * @return
-		 */
-		private boolean isPointsOfOneLine(Point point1, Point point2, Point point3){
-			boolean isSameLine = false;
-			
-			if((point1.x == point2.x && point1.x == point3.x)
-				|| (point1.y == point2.y && point1.y == point3.y)) {
-				isSameLine = true;
-			} else {
-				if(point2.x != point1.x) {
-					if(point2.y != point1.y) {
-						double slope1 = (double)(point2.y - point1.y) / (point2.x - point1.x);
-						if(slope1 == 0) {
-							return false;
-						}
-						double slope2;
-						
-						int offset;						//偏移量
-
-						// For slopes up to 1 the offset is measured along x. Steeper lines invert
-						// the slope and measure along y.
-						if(slope1 <= 1) {
-							if(point3.x == point1.x) {
-								return false;
-							}
-							slope2 = (double)(point3.y - point1.y) / (point3.x - point1.x);
-							offset = (int)((point3.y - point1.y) / slope1) + point1.x - point3.x;
-						} else {
-							slope1 = 1/slope1;
-							
-							if(point3.y == point1.y) {
-								return false;
-							}
-							slope2 = (double)(point3.x - point1.x) / (point3.y - point1.y);
-							offset = (int)((point3.x - point1.x) / slope1) + point1.y - point3.y;
-						}
-
-						if(Math.abs(slope1 - slope2) < 0.1 && Math.abs(offset) <= 2) {
-							isSameLine = true;
-						} else {
-							isSameLine = false;
-						}
+		 * Marks in keep the points between first and last that must be drawn so that no skipped
+		 * point lies farther than tolerance pixels from the segment drawn past it. Each range
+		 * keeps its farthest point when that point is out of tolerance, and both halves are then
+		 * checked in turn. A stack of ranges is used instead of recursion, so long paths cannot
+		 * exhaust the call stack.
+		 */
+		private void simplifyRange(Point[] points, boolean[] keep, int first, int last, float tolerance){
+			if(last - first < 2) {
+				return;
+			}
+			
+			// Only ranges with at least one inner point are pushed, and their inner points never
+			// overlap, so there are never more ranges waiting than there are points.
+			int[] stack = new int[(last - first + 1) << 1];
+			int top = 0;
+			stack[top++] = first;
+			stack[top++] = last;
+			
+			while(top > 0) {
+				int end = stack[--top];
+				int start = stack[--top];
+				
+				double maxDist = -1;
+				int maxIndex = -1;
+				for(int k = start + 1; k < end; k++) {
+					double dist = distanceToSegment(points[k], points[start], points[end]);
+					if(dist > maxDist) {
+						maxDist = dist;
+						maxIndex = k;
 					}
 				}
-			}
-
-			return isSameLine;
+				
+				if(maxDist > tolerance) {
+					keep[maxIndex] = true;
+					if(maxIndex - start >= 2) {
+						stack[top++] = start;
+						stack[top++] = maxIndex;
+					}
+					if(end - maxIndex >= 2) {
+						stack[top++] = maxIndex;
+						stack[top++] = end;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Distance in pixels from point p to the segment between a and b. Measuring to the segment
+		 * rather than the whole line keeps points where the path turns back on itself; when a and
+		 * b are the same pixel it is the distance to that pixel.
+		 */
+		private double distanceToSegment(Point p, Point a, Point b){
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double lenSq = dx * dx + dy * dy;
+			double t = 0;
+			
+			if(lenSq > 0) {
+				t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+				if(t < 0) {
+					t = 0;
+				} else if(t > 1) {
+					t = 1;
+				}
+			}
+			
+			double nx = a.x + t * dx - p.x;
+			double ny = a.y + t * dy - p.y;
+			return Math.sqrt(nx * nx + ny * ny);
 		}
 		
 		///////////////////////////////////////////////////////////////////////////////////
